The level and grade labels in the equipment dialog's header are built the same way twice: same style, size, black font and 0.8 scale. Their scaling also happens several lines after they are added. Building them one consistent way would keep them from drifting apart when the header layout changes.

In `init`, `levlabel` and `pinjilabel` are each created with `factory.getStyle("default", LabelStyle.class)`. Each then gets `setSize(110, 28)` and `setFontColor(Color.BLACK)` and is added to `hgroup6`. Their `setScale(0.8f)` calls come later, mixed in with the attribute label's setup, after `attlabel` has been created. So the four lines that define one header info label are split across two spots and written out twice. Anyone who changes the width or font of one label has to remember the other, and has to find the scale calls that are separated from the rest.

I want a small private factory method that takes the caption text and returns a fully configured `LabelGroup`. It sets the default style, the 110 × 28 size, black font and 0.8 scale, in that order. Both assignments then become one line each, and the stray scale calls for those two labels go away.

I am not folding `attlabel` into the same helper. It uses the single-argument `LabelGroup` constructor without the default style and never gets a size, so routing it through the helper would change how it looks. It keeps its own `setScale(0.8f)` and `setFontColor(Color.BLACK)`. `deslabel` also differs: it wraps and has a 440 × 80 size, so it stays as it is. The fields and the constructor signature are untouched, so the caller that builds the dialog from `ZhengdianScreen` is unaffected.

For an item with level 3 and star 2, the header still reads "等级:3级" and "品级:2品", each 110 × 28, black, at 0.8 scale. The one difference is when the scale is applied. It now happens before each label is added to `hgroup6` rather than afterwards. This probably has no effect, assuming `HorizontalGroup` lays out from unscaled width, but that still has to be checked on screen. If reading "star" throws, the partial panel shows no `levlabel` either way, since `vgroup1` is only added to `dialog` at the end of `init`. A visual check should confirm that both header labels still line up beside the attribute row.

@@ -202,13 +202,9 @@
 		hgroup6.setSize(250, 28);
 		hgroup6.setGravity(3);
 
-		levlabel = new LabelGroup("等级:" + wp.getInt("level") + "级", factory.getStyle("default", LabelStyle.class));
-		levlabel.setSize(110, 28);
-		levlabel.setFontColor(Color.BLACK);
+		levlabel = createInfoLabel("等级:" + wp.getInt("level") + "级");
 		hgroup6.addActor(levlabel);
-		pinjilabel = new LabelGroup("品级:" + wp.getInt("star") + "品", factory.getStyle("default", LabelStyle.class));
-		pinjilabel.setSize(110, 28);
-		pinjilabel.setFontColor(Color.BLACK);
+		pinjilabel = createInfoLabel("品级:" + wp.getInt("star") + "品");
 		hgroup6.addActor(pinjilabel);
 		vgroup4.addActor(hgroup6);
 
@@ -218,8 +214,6 @@
 		// The attribute caption depends on the equip type, and the number is the item's "att"
 		// field.
 		attlabel = new LabelGroup(UserData.getEquipAttName(type) + ":" + wp.getInt("att"));
-		levlabel.setScale(0.8f);
-		pinjilabel.setScale(0.8f);
 		attlabel.setScale(0.8f);
 		attlabel.setFontColor(Color.BLACK);
 		hgroup7.addActor(attlabel);
@@ -275,4 +269,16 @@
 		dialog.addActor(vgroup1);
 	}
 
+	/**
+	 * Builds one header info label (level or grade): default style, 110 × 28, black font, 0.8
+	 * scale.
+	 */
+	private LabelGroup createInfoLabel(String text) {
+		LabelGroup label = new LabelGroup(text, factory.getStyle("default", LabelStyle.class));
+		label.setSize(110, 28);
+		label.setFontColor(Color.BLACK);
+		label.setScale(0.8f);
+		return label;
+	}
+
 }
